When the same engine is asked for a card more than once before the first reply arrives, every reply still reaches the CallBack, in whatever order the network delivers them. A dialog that switches to another user, or asks again with a different utype, can end up showing the older card or an error from a request it no longer cares about. A closing dialog also has no way to stop a pending reply from reaching it. Only the newest request's outcome should reach the CallBack, callers should be able to drop pending replies, and they should be able to tell whether a reply is still outstanding.

Every call to getUserInfoMessage builds a fresh parameter list and hands an anonymous Handler on the main looper to sendAsyncRequest. Each Handler captures nothing about which call created it. It reads the "result" string and dispatches straight to the shared callBack field: error(1006) for "fail", handleInfo for flag "001", handleErrorInfo for other flags, and error(1007) when parsing throws. The engine keeps no record of what it has asked for, so every Handler ever created will eventually talk to the same CallBack.

That is where the problem comes from. In the program, one engine instance lives as a field of a dialog and is called with different arguments. The channel dialog calls it with the viewer's utype from the auth key and also with 0. A dialog may also be pointed at a different userId while a request is in flight. Nothing orders the replies. If request A for user 1 is slow and request B for user 2 is fast, handleInfo runs with user 2's bean and then again with user 1's, and the dialog ends up showing the wrong person. An old "fail" can also arrive after a good reply and turn the dialog into an error state.

The engine is the right place to fix this, because it is the only place that knows both when a request starts and when its reply lands. I give the engine a request counter and have each call take the next number and capture it in its Handler as a final local. When a reply comes in, the Handler compares its number with the latest one. If they differ, a newer request or a cancel has superseded it, and it returns before touching the result, so none of the four callback paths run for it. I log that drop through LogUtils.i with the existing TAG, which matches how the Handler already logs results.

One alternative would be to pass tuid or rid back and let each caller compare them with what it currently shows. That puts the same bookkeeping into every caller. It would also fail for the channel dialog's two calls, which share userId and roomId and differ only in utype, so the arguments cannot tell them apart. Another alternative is to remove the Handler's messages when a new request starts. That does not work, because the engine keeps no reference to earlier Handlers and cannot reach in-flight work. A sequence number needs no cooperation from the network layer.

Dropping stale replies also makes a cancel operation cheap. It just moves the counter past every issued number, so whatever is in flight is treated as superseded. A dialog being dismissed can call it so that a late reply does not try to update views that are gone. To let a dialog decide whether to show a loading state, I also track the number of the last request that was either answered or cancelled. A request is pending when that number differs from the latest one. The current Handler records its number as settled before it dispatches anything. That way a callback that checks the pending state sees false, and a callback that starts another request gets a new number that is correctly seen as pending. I use AtomicInteger from the standard library, which needs one new import. Replies arrive on the main looper, but nothing stops a caller from starting a request on another thread, and the atomics keep the counter safe either way.

Some examples. Today, request A then request B, with B's reply arriving first, produces handleInfo for B followed by handleInfo for A. With the counter, A gets 1 and B gets 2. B's reply settles 2 and calls handleInfo. A's reply sees 1 against latest 2 and is dropped, so the CallBack hears only about B. If instead the dialog is dismissed while B is pending, cancel moves latest to 3 and settled to 3. B's reply then sees 2 against 3 and is dropped, and the pending check reports false.

Edge cases. Before any request both counters are 0, so nothing is pending. A reply that never arrives leaves the request pending until the next request or a cancel, and I say so in the comment so nobody treats pending as a timeout. Calling cancel with nothing pending is harmless: the numbers stay equal. For the current request, the reply mapping (1006, "001", handleErrorInfo, 1007) stays exactly as it is, and the request parameters and URL stay the same, so the server sees no difference.

Callers compile unchanged, since the constructor, getUserInfoMessage and CallBack keep their signatures. The only behavioural difference is the one asked for: replies of superseded requests no longer reach the CallBack. The header comment describes the reply mapping and needs a sentence saying that only the latest request is reported.

A test should pin down the following. With two requests whose replies arrive in reverse order, exactly one handleInfo call happens, carrying the second reply. A stale "fail" after a good reply produces no error call. After cancel, a pending reply produces no callback and the pending check is false. While a request is outstanding, the pending check is true, and it becomes false once the current reply is delivered, including inside the callback.

@@ -4,6 +4,8 @@
  * adds the viewer's utype to the base parameters, and the encpass is read from Provider at call
  * time rather than passed in. Replies are mapped as follows: "fail" is 1006, flag "001" is
  * handleInfo, other flags go to handleErrorInfo, and unreadable or incomplete data is 1007.
+ * Only the latest request of an engine is reported: a reply that arrives after a newer request or
+ * after cancel() is dropped without reaching CallBack, whatever it contains.
  */
 package cn.v6.garnetro.engine;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * User card data of a user seen from a room (relation, level, admin rights for the viewer's
@@ -33,12 +36,19 @@
 public class UserInfoMessageEngine {
 	private static final String TAG = "UserInfoMessageEngine";
 	private final CallBack callBack;
+	// Number of the newest request; replies carrying any other number are stale.
+	private final AtomicInteger latestRequest = new AtomicInteger();
+	// Number of the last request that was answered or cancelled; equal to latestRequest when
+	// nothing is outstanding.
+	private final AtomicInteger settledRequest = new AtomicInteger();
 
 	public UserInfoMessageEngine(CallBack callBack) {
 		this.callBack = callBack;
 	}
 
 	public void getUserInfoMessage(String tuid, String logiuid, String rid, int utype) {
+		// Taking a new number supersedes any request still in flight.
+		final int requestId = latestRequest.incrementAndGet();
 		List<NameValuePair> params = HttpParamUtils.getBaseParamList();
 		params.add(new BasicNameValuePair("tuid", tuid));
 		params.add(new BasicNameValuePair("logiuid", logiuid));
@@ -49,6 +59,13 @@
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if (requestId != latestRequest.get()) {
+					LogUtils.i(TAG, "dropping reply of superseded request " + requestId);
+					return;
+				}
+				// Settled before dispatching, so a callback that checks or starts a request sees
+				// the current state.
+				settledRequest.set(requestId);
 				String result = msg.getData().getString("result");
 				LogUtils.i(TAG, "result: " + result);
 				if ("fail".equals(result)) {
@@ -78,6 +95,22 @@
 		}, UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, "coop-mobile-getUserInfoMessage.php"), params);
 	}
 
+	/**
+	 * Drops every request still in flight: their replies will not reach CallBack. Calling it with
+	 * nothing outstanding has no effect.
+	 */
+	public void cancel() {
+		settledRequest.set(latestRequest.incrementAndGet());
+	}
+
+	/**
+	 * Whether the latest request has neither been answered nor cancelled. A reply that never
+	 * arrives keeps this true until the next request or cancel().
+	 */
+	public boolean hasPendingRequest() {
+		return settledRequest.get() != latestRequest.get();
+	}
+
 	public interface CallBack {
 		void handleInfo(UserInfoBean bean, int uinfoChange);
 
